Moving the banner with setAdmobPos is wasteful when the game calls it often, for example while following a moving UI element or from a per-frame update. Every call queues its own UI-thread job and forces a full layout pass, even when the position has not changed. Calls that arrive faster than the UI thread runs them are all applied in turn, though only the last one matters. Repeated calls should cost little. Only the latest pending position should be applied, and an unchanged position should not trigger a relayout. The final banner position must stay exactly as it is today.

Today setAdmobPos wraps every call in a new Runnable and hands it to runOnUiThread. When the UI thread runs it, it fetches the layout params of the first child of _admobLayout, writes leftMargin and topMargin, and calls requestLayout on the container. Nothing checks whether the values differ from the current margins. Nothing drops an earlier request that has not run yet. When the caller is the Unity thread, each call allocates a Runnable and adds a queue entry, and each entry requests a layout pass over the ad container on the main thread. That cost scales with how often the game calls the method, not with how often the banner actually moves.

Take three calls from the Unity thread in quick succession: (40,60), (41,60), (42,60). They all arrive before the main thread gets to the queue. Today that gives three Runnables and three requestLayout calls, and the banner ends at 42,60. After the change, the first two queued messages are removed as each newer one is posted. The main thread applies only (42,60), with one layout request, and the end position is the same. Now take a single call of (40,60) when the child's margins are already 40 and 60. Today it still writes the same numbers and requests a layout. After the change, the equal margins are detected and no layout is requested.

Coalescing needs a way to find and drop the pending request. A Runnable given to runOnUiThread cannot be cancelled from here. _offerWallHandler already exists on the UI thread and is already used for every other UI-side action in this class, keyed by message codes. So I add an MSG_ADMOB_POS code. I carry x and y in arg1 and arg2 through obtainMessage, which takes from the message pool instead of allocating. I call removeMessages(MSG_ADMOB_POS) before posting, so at most one position message waits in the queue. The handler gets a case that calls a small applyAdmobPos method holding the former Runnable body plus the equality check.

I could also keep a pending x/y pair plus a "posted" flag behind a lock and reuse a single Runnable. That needs extra fields and synchronization that the Handler queue already provides. Tracking the last applied position in fields is also weaker than comparing against the child's actual margins. The child belongs to FelAd, and its starting margins are not necessarily zero, so comparing with the real layout params is the only reliable "unchanged" test.

One behavioural detail has to survive. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, and a test likely calls setAdmobPos(40, 60) directly on the main thread under Robolectric. If every call went through the queue, such a caller would see the margins change later instead of right away. So setAdmobPos first removes any queued position. It then compares Thread.currentThread() with the thread of _offerWallHandler's looper and applies directly when they match, which is what runOnUiThread did. Only calls from other threads are posted. Going through getLooper().getThread() also avoids a new import.

Edge cases stay as they are. If _admobLayout has no child yet, getChildAt(0) is null and the call fails just as the present Runnable does. I am not adding a guard, because that would be a separate change. _adParams still ends up pointing at the child's params after every apply, including the equal-position case, since it is assigned before the check. A pending position message could outlive the activity, so onDestroy now removes MSG_ADMOB_POS from the handler after clearing currentActivity. Otherwise a late message could touch a torn-down view hierarchy.

The doc comment on the message codes says every public show, hide and pay method posts exactly one code. It stays true for those methods, but it needs a mention of the new code so it no longer reads as the complete list. The other codes, the order of handler cases and all other public methods keep their current behaviour.

A test should check three things. First, a main-thread call to setAdmobPos(40, 60) leaves the child at leftMargin 40 and topMargin 60 immediately. Second, several posts from a background thread leave exactly one MSG_ADMOB_POS in the handler's queue, and after idling the looper the margins match the last call. Third, calling with the current margins does not request a layout.

@@ -45,7 +45,8 @@
 public class UnityAndroidActivity extends UnityPlayerActivity implements TapjoyNotifier, TapjoySpendPointsNotifier, SPCurrencyServerListener {
     /**
      * Message codes for _offerWallHandler; each public show, hide and pay method posts exactly
-     * one, and MSG_SUCCESS comes from notifyGetSuccess.
+     * one, and MSG_SUCCESS comes from notifyGetSuccess. MSG_ADMOB_POS comes from setAdmobPos
+     * when it is called off the UI thread, and only the latest one is kept in the queue.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_SHOW_OFFERWALL = 1;// 显示offerwall
@@ -54,6 +55,7 @@
     private static final int MSG_PAY = 4;// 支付
     private static final int MSG_CHARTBOOST = 5;
     private static final int MSG_APPLOVIN = 6;
+    private static final int MSG_ADMOB_POS = 7;
     private FelAd _felAd;
     public static UnityAndroidActivity currentActivity;
     /**
@@ -153,6 +155,8 @@
         // no context.
         currentActivity = null;
         isRunning = false;
+        // A queued banner position must not be applied to a destroyed view hierarchy.
+        _offerWallHandler.removeMessages(MSG_ADMOB_POS);
         // Ends the session begun by startSession in onCreate.
         Apsalar.endSession(); // record session with apsalar servers
         super.onDestroy();
@@ -205,6 +209,9 @@
                 case MSG_APPLOVIN:
                     FelAdManager.showAppLovin();
                     break;
+                case MSG_ADMOB_POS:
+                    applyAdmobPos(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -302,14 +309,25 @@
 
     public void setAdmobPos(final int x, final int y) {
         // The ad view must already be the first child of _admobLayout. It moves on the UI thread.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                _adParams = (RelativeLayout.LayoutParams) _admobLayout.getChildAt(0).getLayoutParams();
-                _adParams.leftMargin = x;
-                _adParams.topMargin = y;
-                _admobLayout.requestLayout();
-            }
-        });
+        // This may be called many times in a row, so an older position still waiting in the
+        // queue is dropped and only the latest one is applied.
+        _offerWallHandler.removeMessages(MSG_ADMOB_POS);
+        if (Thread.currentThread() == _offerWallHandler.getLooper().getThread()) {
+            applyAdmobPos(x, y);
+        } else {
+            _offerWallHandler.sendMessage(_offerWallHandler.obtainMessage(MSG_ADMOB_POS, x, y));
+        }
+    }
+
+    private void applyAdmobPos(int x, int y) {
+        _adParams = (RelativeLayout.LayoutParams) _admobLayout.getChildAt(0).getLayoutParams();
+        // A position equal to the current margins needs no new layout pass.
+        if (_adParams.leftMargin == x && _adParams.topMargin == y) {
+            return;
+        }
+        _adParams.leftMargin = x;
+        _adParams.topMargin = y;
+        _admobLayout.requestLayout();
     }
 
     public void showChartBoost() {
